The phone check on the appeal screen only counts characters, so it gets it wrong in both directions. Text such as "138-0013-80" or "1380013800x" is accepted and sent with the appeal because it is 11 characters long. A complete number typed as "138-0013-8000" is refused. An appeal with an unusable number leaves nobody to call back.

Please accept a phone number only when it has exactly 11 digits, ignoring spaces and hyphens, and submit it as plain digits. Anything else should keep getting the existing message, and the reason should still be checked first.

The next-step branch of onClick runs two checks before it calls the presenter. The first asks whether a reason has been picked. The second asks whether the text of tvPhone is non-empty and has a length of 11. The comment above them admits that the characters themselves are not looked at. When both pass, the same raw text of tvPhone goes out as the last argument of mPresenter.appeal.

The cause is that a string length stands in for a digit count. The two agree only when the user types nothing but digits. As soon as a separator or a stray character gets in, they drift apart. A short number can be padded up to 11 characters, and a full number can be pushed past 11 by harmless punctuation. The toast for a refused number asks for a correct phone number, which is misleading when the user has entered one with hyphens.

Two inputs show this. With "138-0013-80" the present condition sees 11 characters and lets it through, so the appeal carries nine digits and two hyphens. Under the new lines the hyphens drop out, "138001380" is left with nine characters, and the toast appears. With "138-0013-8000" the present condition sees 13 characters and refuses. Under the new lines it becomes "13800138000", passes, and that plain form is what the presenter receives. A third case, "1380013800x", is 11 characters and passes today; afterwards the length still matches but the final letter fails the digit test.

I split the work into two small steps: one leaves out separators, the other judges the result. The tempting smaller fix is to keep the raw text and just add a digit test to the existing condition. That would stop the bad numbers, but it would go on refusing a complete number written with hyphens or spaces. The opposite shortcut, throwing away everything that is not a digit, is too generous: "1380013800x0" would quietly turn into an 11-digit number that the user never typed cleanly. Removing only spaces and hyphens keeps every other character in place, so the second step can refuse it.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit. That method also accepts digits from other scripts, including the full-width forms that an input method can produce. The receiving side probably expects ordinary digits, so full-width input should get the toast and not be sent as it stands. I don't go further and demand particular leading digits, because nothing in the present check expresses such a rule and numbering ranges change. A number with a country prefix such as "+8613800138000" is refused today for its length, and it stays refused.

The cleaned value has to be computed once and used both for the check and for the call. If the check looked at the cleaned number while the call still read tvPhone, a hyphenated number would pass and then be sent with its hyphens, which is a new fault in place of the old one. So I hold it in a local before the first condition and pass that local as the final argument. The text in the field itself is left alone; the user keeps seeing what they typed. The comment above the checks describes the old rule and has to be rewritten too.

Some behaviour must not move. The reason is still checked first, so a user with neither a reason nor a valid number sees the reason toast. An empty field has length 0 and therefore fails the length comparison, which makes the separate empty test unnecessary while giving the same message. A field holding only spaces ends up in the same place. Plain 11-digit input gives the presenter the same string as before. MainActivity only starts this screen with an id, and the generated binding just binds the view fields and forwards clicks to onClick, so neither is affected.

A test should pin the value that reaches the presenter as well as the accept or refuse decision. Useful inputs are plain "13800138000", the same number with hyphens and with spaces, ten and twelve digits, "138-0013-80", "1380013800x", an empty field, and eleven full-width digits. The first three should all submit "13800138000"; the rest should show the phone toast and make no call. One more case with no reason picked and a bad number would fix the order of the checks.

@@ -58,6 +58,10 @@
      * it.
      */
     private static String APPEAL_ID_INTENT = "appealID";
+    /**
+     * Number of digits a phone number must have once its separators are left out.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Stays empty until a reason is picked, so submitting is refused until then; the popup sets it
      * to "1", "2" or "3".
@@ -145,6 +149,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves out spaces and hyphens, so "138-0013-8000" becomes "13800138000". Every other
+     * character is kept, so that isValidPhone can refuse it.
+     */
+    private static String normalizePhone(String input) {
+        return input.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Expects a number without separators and accepts it only when it consists of exactly
+     * PHONE_LENGTH digits from 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_action_1, R.id.ll_factor, R.id.btn_next_step})
     @Override
     public void onClick(View view) {
@@ -168,12 +198,13 @@
                 popWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_next_step:
-                // Checks run in order: reason first, then phone. The phone passes only when its
-                // text is exactly 11 characters, so "1380013800" (10) is rejected, and the
-                // characters themselves are not checked.
+                // Checks run in order: reason first, then phone. The phone passes only when it has
+                // exactly 11 digits apart from spaces and hyphens, so "138-0013-80" (9 digits) is
+                // rejected. The number is submitted without those separators.
+                String phone = normalizePhone(tvPhone.getText().toString());
                 if (TextUtils.isEmpty(appealType)) {
                     ToastUtils.showShort("请选择申诉类型");
-                } else if (TextUtils.isEmpty(tvPhone.getText().toString()) || (tvPhone.getText().toString().length() != 11)) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                 } else {
                     // The token, user id and uid all come from the currently signed-in user in
@@ -181,7 +212,7 @@
                     mPresenter.appeal(AuthManager.getInstance().getUser().getToken(),
                             AuthManager.getInstance().getUser().getUserId(),
                             AuthManager.getInstance().getUser().getUserUid(),
-                            appealID, appealType, etOtherFactor.getText().toString(), tvPhone.getText().toString());
+                            appealID, appealType, etOtherFactor.getText().toString(), phone);
                 }
                 break;
         }
